The workout program list does not cope well when things go wrong. A program with no image URL leaves its card without the usual trainer picture, because a request with no model never reports a start. Tapping a card reads the program at the position recorded when the card was bound, so after the list changes a tap can open the wrong program or crash. If the details screen cannot be started, the app crashes instead of telling the user. A misconfigured item layout fails with a bare null pointer error. Each of these should fail gracefully or with a clear message.

The adapter binds each card by starting a Glide request into a CustomTarget whose callbacks set the background of `detailsLayout`. The target overrides `onLoadStarted`, `onLoadCleared` and `onResourceReady`, and the request has a `placeholder(R.drawable.trainer_new)`. It has no error drawable and no `onLoadFailed` override. The comment above the request says the placeholder is set when loading starts. That holds for a normal URL. If the URL fails to download, the placeholder set in `onLoadStarted` simply stays, which is acceptable.

The gap is a null model. When `program.getImageUrl()` returns null, Glide goes straight to the failure path and never calls `onLoadStarted`. Failure is reported through `onLoadFailed`, and this target inherits the empty default, so nothing is set. The card keeps whatever background the layout declares, not the trainer picture every other card without an image shows. I want failure to be handled explicitly. I add `.error(R.drawable.trainer_new)` so Glide has a drawable to hand over on failure, and I override `onLoadFailed` to set it as the background. If the error drawable is somehow null, the method leaves the background untouched instead of clearing it. The comment above the request has to change too, so it describes the failure path and no longer implies the placeholder always appears.

Example: take a program with difficulty level 2, 30 days and a null image URL. Today its card reads "Level 2 | 30 days" over the layout's default background. With the new lines the text is the same, and the background becomes the trainer drawable through `onLoadFailed`.

The click listener is the more serious weakness. It is created inside `onBindViewHolder` and closes over the `position` parameter, then calls `programs.get(position)` when tapped. RecyclerView's own guidance is that this bind-time position must not be kept for later, because the item can move or disappear before the tap. If the list backing the adapter shrinks (the activity passes in its own `programs` list, which it probably refreshes) and a card is tapped before the next layout pass, `programs.get(position)` can throw IndexOutOfBoundsException. It can also return a different program than the one the card shows. Take a list of four programs that shrinks to two, and a stale card bound at position 3. Today the tap throws. With the new code the holder's current adapter position is read at the moment of the tap. If it is `RecyclerView.NO_POSITION`, or not below `programs.size()`, the tap is ignored, because the card is on its way out and there is no program to open.

I considered keeping the captured `program` local instead, since it is already final and in scope. That would stop the crash, but it would happily open a program the user can no longer see in the list. Asking the holder for its live position is the approach RecyclerView itself expects. It also keeps the lookup against the same `programs` list the rest of the adapter uses. One caveat: `getItemViewType` returns the position, which makes moves rarer, but it does not stop a holder's adapter position from changing after an insert or removal, so the check is still needed.

Starting the details screen can fail in two ways that the present code lets crash the app. `startActivity` throws ActivityNotFoundException if ProgramDetailsActivity is not declared in the manifest, for example after a merge or build variant change. Separately, `putSerializable` only checks at compile time that SessionInfo is Serializable. The real serialization happens when the extras are parceled inside `startActivity`, and if any field of SessionInfo is not serializable, that throws a RuntimeException from deep inside the framework. Both cases now produce a short Toast on the activity instead of killing the process, with different texts so the two causes can be told apart. The ActivityNotFoundException catch must come before the RuntimeException catch, because it is a subclass. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The texts are written inline, like the caption strings the adapter already builds.

I am deliberately not catching around the Glide call or the text setters. Glide reports its own failures through the target, which is exactly what the new `onLoadFailed` uses. The string concatenation for the heading and caption cannot throw for any value SessionInfo returns, so wrapping it would only hide real bugs.

The last weak spot is in `onCreateViewHolder`. `DataBindingUtil.inflate` does not throw when the layout is not a data binding layout, meaning it lacks a `<layout>` root. It returns null. Today that null goes into the ProgramViewHolder constructor, and `binding.getRoot()` fails with a NullPointerException that says nothing about the real cause. Since this adapter depends on `workout_program_list_item` producing a SummaryCardBinding2, the useful response is an IllegalStateException naming the layout and the expected binding, thrown right after inflation. This is still a programming error and should still fail fast. It should just say what is wrong. The holder constructor itself stays as it is, because its only caller now never passes null.

The header comment says tapping opens ProgramDetailsActivity with the program under "user". That remains true, but it should also say what happens when the screen cannot be opened. I add one sentence there. The "user" key and the Serializable payload are unchanged, because ProgramDetailsActivity probably reads exactly that key, and changing it would break the details screen.

Nothing visible to WorkoutProgramActivity changes. The constructor signature, `getItemCount`, `getItemId` and `getItemViewType` are all untouched, so `new WorkoutProgramAdapter(this, programs)` compiles and behaves as before. The only differences a user notices are the trainer background on image-less cards, a tap on a vanishing card doing nothing, and a Toast where there used to be a crash.

For tests I would use a Robolectric setup with a fake list. A SessionInfo with a null image URL should end up with a non-null `detailsLayout` background after binding. Tapping a holder after removing its item and notifying the adapter should start no activity. An activity stub whose `startActivity` throws ActivityNotFoundException should produce a Toast and no exception. Inflating with a plain non-binding layout is harder to arrange, but a check that the exception message names `workout_program_list_item` would pin that message down.

@@ -3,16 +3,19 @@
  * background with a level and day-count caption. onCreateViewHolder inflates
  * workout_program_list_item through DataBindingUtil into a SummaryCardBinding2, which the holder
  * keeps. onBindViewHolder fills that binding from the SessionInfo at the same position. Tapping
- * the card's actions area opens ProgramDetailsActivity with the program passed under "user".
+ * the card's actions area opens ProgramDetailsActivity with the program passed under "user"; if
+ * that screen cannot be started, a short message is shown instead of crashing the list.
  */
 package com.cymeno.fitway.customer.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +51,25 @@
 
         // A CustomTarget is used because the image becomes a layout background, not an ImageView's
         // content. The placeholder is set when loading starts and when the request is cleared, and
-        // the loaded drawable replaces it when ready. Glide.with(activity) ties the request to the
-        // activity's lifecycle.
+        // the loaded drawable replaces it when ready. A missing URL never reports a start, so the
+        // same drawable is also used as the error drawable and applied when the load fails.
+        // Glide.with(activity) ties the request to the activity's lifecycle.
         Glide.with(activity).load(program.getImageUrl())
                 .placeholder(R.drawable.trainer_new)
+                .error(R.drawable.trainer_new)
                 .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 holder.binding.detailsLayout.setBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Keep whatever is already shown rather than clearing the card when Glide has no
+                // drawable to offer.
+                if (errorDrawable != null) {
+                    holder.binding.detailsLayout.setBackground(errorDrawable);
+                }
             }
 
             @Override
@@ -75,13 +89,28 @@
         holder.binding.actionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position passed to onBindViewHolder goes stale once the list changes, so the
+                // holder's current adapter position is looked up at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= programs.size()) {
+                    // The card is being removed or rebound; there is no program to open.
+                    return;
+                }
                 Intent intent = new Intent(activity, ProgramDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable requires SessionInfo to be Serializable; the details screen
                 // receives the whole program.
-                bundle.putSerializable("user", programs.get(position));
+                bundle.putSerializable("user", programs.get(current));
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Program details screen is not available", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    // The extras are only serialized inside startActivity, so a SessionInfo field
+                    // that cannot be serialized fails here rather than at putSerializable.
+                    Toast.makeText(activity, "Could not open this program", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -93,6 +122,12 @@
         // headingText, captionText and actionsLayout.
         if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
         SummaryCardBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.workout_program_list_item, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null instead of throwing when the layout has no <layout>
+            // root, which would otherwise surface as a bare NullPointerException in the holder.
+            throw new IllegalStateException("workout_program_list_item must be a data binding layout"
+                    + " (wrapped in <layout>) to produce a SummaryCardBinding2");
+        }
         return new ProgramViewHolder(binding);
     }
 
